The sound picker tests only follow visits that end in a chosen sound or a failed playback. Nothing says what should happen when the user backs out: cancelling the file chooser after tapping upload, or leaving the picker without picking anything. Those are everyday actions, and a regression there could close the picker or put an unwanted sound on the record screen unnoticed. Please cover both ways of leaving, and make the favourite check start from a sound that is known not to be liked yet. The existing checks must all stay.

The tests here reach the sound picker from the record screen by clicking the music button and taking the next started activity. From there the local file test answers the upload button's pick intent with a file and hands the picker's result back to the record screen. That answer always carries Activity.RESULT_OK and a data URI. The user can just as well press back in the chooser, or press back in the picker itself, and neither case is exercised in that flow.

Both cases matter because they go through the same result handling as the successful one. A picker that ignores the result code and reads the data straight away would work for a chosen file and fail for a cancel, where the platform normally delivers a null intent. A record screen that assumes a returned result always holds a sound has the same weakness one level up. The successful path cannot reveal either mistake, since it never supplies those values.

What stands in the way of writing these cases neatly is that the steps are spelled out inline. The click on shoot_video_select_music_ll followed by next for MusicActivity is repeated in each test, and the pick intent exchange and the hand-back through the shadow sit inside the file test. Two more tests in that style would copy all of it again. I therefore move the three steps into private helpers: one opens the picker, one answers the file chooser with a given result code and intent, and one hands the picker's own result to the record screen.

The chooser helper keeps the assertion that the started intent's action is Intent.ACTION_PICK, so the existing check is not lost and the cancelled case gains it as well. It takes the result code and the data as parameters because those are exactly what differs between the two answers. I leave the waiting outside it: after a chosen file the test waits for the picker to finish, while after a cancel the right expectation is that it does not finish, so a shared wait would be wrong for one of them.

With concrete values, the file test today sends RESULT_OK, which is -1, together with an intent whose data is the URI of a temporary file named with the prefix walk and the suffix .wav. Through the helper it sends the same two values, waits for the picker to finish as before, and then looks for the file's name on the record screen. I also check that this name is absent before the chooser is answered, so that finding it at the end really is the consequence of the upload.

The cancelled case sends RESULT_CANCELED, which is 0, and null. Once the main looper is idle the picker must not be finishing and its first item must still be named Sunny loop. Not finishing is a thin promise on its own, because a picker could stay on the screen in a broken state. So the test goes on to use the first sound with the helper the tests already have, and expects Sunny loop on the record screen. That pins the useful outcome: after a changed mind the user can still choose something from the list.

For leaving the picker I call onBackPressed rather than finish. Calling finish from the test would make the test itself close the activity and would skip whatever the picker does on back, which is the part worth covering. The picker probably closes on the first press, since it has only just been opened and nothing has been entered on top of its list. The test waits for isFinishing, so if back turned out to be consumed by something else it would fail at that wait and not at a later, less telling assertion.

After that the result code must be RESULT_CANCELED, and the result is passed to the record screen just as the file test does it. The record screen must still be open and must not show Sunny loop. An absence check is only worth something if the text could have appeared, so the test first confirms that the picker's first item carries that very name. It is also the name the other tests look for on the record screen when a sound has been used, so the absence and the presence are judged by the same search.

The favourite step has a related gap. The first sound is handed to onItemAction without any check of its state beforehand. If the backend ever listed that sound as already liked, a wait for isHasUserLiked to become true would end at once and the action would prove nothing. Asserting that the flag is false first closes that. It relies on each test starting with a sound that has not been liked, which is probably how the shared start-up prepares its backend, though that remains to be confirmed when the suite is run.

I considered folding the cancel into the existing file test, cancelling first and then choosing a file. It would save a trip through the Studio tab, but a failure would then leave it unclear which answer broke the picker, and the cancel would be hidden under a name about a used file. Separate tests with names that state the outcome read better. The playback test changes only in how it opens the picker; it still makes the player fail for the first sound's address.

The helpers declare throws Exception, matching recordScreen and the tests, so they impose nothing new on the calls inside them. They are private because only these tests need them. The one import required is assertFalse. The opening comment says what the tests do after reaching the picker, so it gets a sentence about the two that leave without choosing. No application code is involved, and if either new case exposes a fault in the picker or the record screen, that fault should be mended there and the expectation kept.

@@ -3,10 +3,12 @@
  * Studio tab, video maker, then the record screen's music button. StudioStart helpers return the
  * next started activity and its sounds fragment. Each test then checks the picker's item list, a
  * result intent handed back to the record screen by hand, or the static MediaPlayer field.
+ * Two tests leave without choosing: one cancels the file chooser, one backs out of the picker.
  */
 package app.veldarex.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +41,36 @@
         return record;
     }
 
+    /** The record screen's music button opens the sound picker. */
+    private MusicActivity openPicker(ShootVideoActivity record) throws Exception {
+        record.findViewById(R.id.shoot_video_select_music_ll).performClick();
+        return next(record, MusicActivity.class);
+    }
+
+    /** The picker's upload button asks for an audio file and gets the given answer. */
+    private void answerFileChooser(MusicActivity music, int resultCode, Intent data) throws Exception {
+        music.findViewById(R.id.action_upload_sound).performClick();
+        // The upload button starts a pick intent rather than a screen the test can drive. The
+        // intent is read from the shadow and answered from here.
+        Intent pick = shadowOf(music).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(music).receiveResult(pick, resultCode, data);
+    }
+
+    /** The picker's result reaches the record screen by hand through its shadow, matched on the intent that started the picker. */
+    private void handBackResult(ShootVideoActivity record, MusicActivity music) throws Exception {
+        shadowOf(record).receiveResult(music.getIntent(), shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        idle();
+    }
+
     @Test
     public void recordScreenPicksASound() throws Exception {
         ShootVideoActivity record = recordScreen();
-        record.findViewById(R.id.shoot_video_select_music_ll).performClick();
-        MusicActivity music = next(record, MusicActivity.class);
+        MusicActivity music = openPicker(record);
         app.veldarex.ui.music.sounds.SoundsFragment[] sounds = {sounds(music)};
         assertEquals("Sunny loop", sounds[0].viewModel.getItems().get(0).getName());
+        // Not liked yet, so the wait for the favourite below cannot end before the action lands.
+        assertFalse(sounds[0].viewModel.getItems().get(0).isHasUserLiked());
 
         // favourite the first sound (what its row's favourite button hands the list), then a search reloads it from the backend as favourited
         sounds[0].onItemAction(sounds[0].viewModel.getItems().get(0), 0, 3);
@@ -71,29 +96,47 @@
         File song = File.createTempFile("walk", ".wav");
         Files.write(song.toPath(), new byte[44]);
         ShootVideoActivity record = recordScreen();
-        record.findViewById(R.id.shoot_video_select_music_ll).performClick();
-        MusicActivity music = next(record, MusicActivity.class);
-        music.findViewById(R.id.action_upload_sound).performClick();
-        // The upload button starts a pick intent rather than a screen the test can drive. The
-        // intent is read from the shadow and answered with the temp file's URI.
-        Intent pick = shadowOf(music).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(music).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        MusicActivity music = openPicker(record);
+        assertNull(findText(record.getWindow().getDecorView(), song.getName()));
+        answerFileChooser(music, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         // The picker finishes once it has handled the chosen file; its result code and intent are
         // then read from its shadow.
         await("the file handed back", music::isFinishing);
-        // The picker's result reaches the record screen by hand through its shadow, matched on the
-        // intent that started the picker.
-        shadowOf(record).receiveResult(music.getIntent(), shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        handBackResult(record, music);
+        assertNotNull(findText(record.getWindow().getDecorView(), song.getName()));
+    }
+
+    @Test
+    public void aCancelledFileChoiceLeavesThePickerUsable() throws Exception {
+        ShootVideoActivity record = recordScreen();
+        MusicActivity music = openPicker(record);
+        // A cancelled chooser answers without any intent.
+        answerFileChooser(music, Activity.RESULT_CANCELED, null);
         idle();
-        assertNotNull(findText(record.getWindow().getDecorView(), song.getName()));
+        assertFalse(music.isFinishing());
+        assertEquals("Sunny loop", sounds(music).viewModel.getItems().get(0).getName());
+        // a sound from the list can still be used
+        useFirstSound(record, music);
+        assertNotNull(findText(record.getWindow().getDecorView(), "Sunny loop"));
+    }
+
+    @Test
+    public void leavingThePickerAddsNoSound() throws Exception {
+        ShootVideoActivity record = recordScreen();
+        MusicActivity music = openPicker(record);
+        assertEquals("Sunny loop", sounds(music).viewModel.getItems().get(0).getName());
+        music.onBackPressed();
+        await("the picker left", music::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+        handBackResult(record, music);
+        assertFalse(record.isFinishing());
+        assertNull(findText(record.getWindow().getDecorView(), "Sunny loop"));
     }
 
     @Test
     public void aSoundThatCannotBeOpenedIsNotPlayed() throws Exception {
         ShootVideoActivity record = recordScreen();
-        record.findViewById(R.id.shoot_video_select_music_ll).performClick();
-        MusicActivity music = next(record, MusicActivity.class);
+        MusicActivity music = openPicker(record);
         app.veldarex.ui.music.sounds.SoundsFragment sounds = sounds(music);
         // the device's player cannot open the first sound's address
         ShadowMediaPlayer.addException(DataSource.toDataSource(sounds.viewModel.getItems().get(0).getAudioPath()), new IOException("unreachable"));
